The command queue can only take extra commands at the front, so anything a caller adds jumps ahead of the connect or sync sequence already in progress. There is no way to say "run this after what is already pending". Such a command should still come before the closing -1 marker that ends a sequence. Callers need to add one or several commands, in order, behind the pending ones, with the marker kept last. When nothing is pending at all, nothing would ever send them, so the first one should go out right away.

Today the queue in commandIndex is filled in two ways. connectCommandIndex and syncCommandIndex clear it and load a fixed order that ends in SYNC_NONE_COMMAND (-1). addCommandIndex, in both overloads, drops any earlier copy of a command and inserts it at position 0. writeNextCommand always sends the head and pops it. So the only thing a caller can do mid-sequence is to make a command urgent. Something like a timed-test or battery request that should simply follow the history sync has no proper home. Putting it first interrupts the sequence. Adding it to the end of the public list by hand would place it after the -1, and the -1 is most likely what the service treats as the end of the sequence.

What I want is the mirror of addCommandIndex: an append that goes just before the terminator. The single-command form wraps its argument in a list and delegates, so the de-duplication lives in one place. The list form appends each command in order. It keeps the same rule as addCommandIndex that a command appears at most once: an existing copy is removed with the Object cast, so List.remove(Object) drops the value and not a position.

Finding the insertion point gets a small private helper. It returns indexOf(SYNC_NONE_COMMAND), or the list size when there is no terminator, so an append into a queue without a -1 simply goes last. I compute that position afresh for every command, after the duplicate has been removed. Removing an element that sits before the terminator moves the terminator one slot left, and a cached position would then be wrong.

Take the queue that syncCommandIndex leaves behind, [0, 108, 109, 110, 112, -1]. Appending 111 gives [0, 108, 109, 110, 112, 111, -1]. The following writeNextCommand calls send 0, 108, 109, 110, 112, then 111, then -1. The present addCommandIndex(111) would instead give [111, 0, 108, 109, 110, 112, -1] and send 111 first. Appending 108 to the same queue removes the earlier 108 and gives [0, 109, 110, 112, 108, -1], so the command moves back rather than being duplicated.

The idle case needs thought. writeNextCommand is probably driven by the write or response callbacks of the previous command. Once the last entry, usually the -1, has been written and popped, the list is empty and nothing will call writeNextCommand again. A command appended then would sit forever. So I note whether the queue was empty before appending. If it was, I call writeFirstCommand, which logs the pending queue, writes the head and pops it, exactly as syncCommandIndex already starts its own sequence.

A queue holding only [-1] is not idle in this sense. The -1 has not been written yet, so the callback chain is still alive, and the appended command lands before it and goes out on the next step.

I deliberately do not add a terminator when appending to an empty queue. The -1 belongs to the preset sequences. Inventing one here would probably make the service believe a full sync had finished after a single ad-hoc command.

I also leave the boolean overload of addCommandIndex alone, although its flag does nothing. Giving isA9 a meaning would be a guess about the band, not something these lines support. Appending SYNC_NONE_COMMAND itself is harmless. The existing -1 is removed as a duplicate, the helper then finds no terminator and returns the size, and the -1 goes back at the end.

Apart from the new methods, only comments change. The class header describes the ways the queue is filled and needs the append mentioned. writeFirstCommand's comment says it is used by syncCommandIndex, and that becomes incomplete once the idle append calls it. Nothing existing changes order, result or text. connectCommandIndex, syncCommandIndex, addCommandIndex and writeNextCommand behave exactly as before, so the service's call to connectCommandIndex and the constants other classes switch on are untouched. A null or empty list passed to the list form returns the live queue unchanged and writes nothing.

Tests should pin down several things. Appending to [0, 108, 109, 110, 112, -1] places the new command immediately before -1. An existing copy moves instead of doubling. Several commands keep their given order. Appending to a queue with no -1 puts the command last. Appending to an empty queue writes the first command at once, so with [112, 111] the queue ends as [111] after 112 is sent. A queue of just [-1] is not written to immediately.

@@ -3,7 +3,10 @@
  * WriteCommandToBLE one at a time. connectCommandIndex and syncCommandIndex refill the queue with
  * a fixed order that ends in SYNC_NONE_COMMAND (-1). addCommandIndex pushes a command to the
  * front, dropping any earlier copy first, and removeTheCommand drops a given command wherever it
- * sits. writeNextCommand writes the head and pops it, so a caller sends the queue one command per
+ * sits. appendCommandIndex queues commands behind those already pending but ahead of the -1
+ * terminator, and writes the first of them at once when the queue was empty, since no later
+ * writeNextCommand call would otherwise send it. writeNextCommand writes the head and pops it,
+ * so a caller sends the queue one command per
  * call. The queue is the public commandIndex field of the single instance, so every holder of
  * getInstance, and every list reference these methods return, sees the same changing list.
  */
@@ -464,6 +467,54 @@
         this.commandIndex.add(0, commandIndex);
         return this.commandIndex;
     }
+
+    /**
+     * 在结束标记前追加命令
+     */
+    public List<Integer> appendCommandIndex(int commandIndex) {
+        List<Integer> commands = new ArrayList<>();
+        commands.add(commandIndex);
+        return appendCommandIndex(commands);
+    }
+
+    /**
+     * 在结束标记前按顺序追加多条命令
+     */
+    public List<Integer> appendCommandIndex(List<Integer> commands) {
+        if (this.commandIndex == null) {
+            this.commandIndex = new ArrayList<>();
+        }
+        if (commands == null || commands.isEmpty()) {
+            return this.commandIndex;
+        }
+        // An empty queue means the previous sequence has finished and no write callback will
+        // call writeNextCommand again, so the first appended command has to be sent from here.
+        boolean wasIdle = this.commandIndex.isEmpty();
+        for (int i = 0; i < commands.size(); i++) {
+            int command = commands.get(i);
+            LogI("追加命令 = " + command);
+            // Same rule as addCommandIndex: each command is queued at most once.
+            if (this.commandIndex.contains(command)) {
+                LogI("命令已存在，移除再追加 = " + command);
+                this.commandIndex.remove((Object) command);
+            }
+            // Looked up again for every command, because removing a copy shifts the terminator.
+            this.commandIndex.add(terminatorPosition(), command);
+        }
+        if (wasIdle) {
+            writeFirstCommand();
+        }
+        return this.commandIndex;
+    }
+
+    /**
+     * 结束标记的位置，没有结束标记时返回列表长度
+     */
+    private int terminatorPosition() {
+        int position = this.commandIndex.indexOf(SYNC_NONE_COMMAND);
+        return position < 0 ? this.commandIndex.size() : position;
+    }
+
     /**
      * 删除命令列表中存在的命令
      */
@@ -522,7 +573,8 @@
      * 写第一条指令
      */
     private void writeFirstCommand() {
-        // Used by syncCommandIndex: logs the whole pending queue, then sends and pops the head.
+        // Used by syncCommandIndex, and by appendCommandIndex when the queue was empty: logs the
+        // whole pending queue, then sends and pops the head.
         List<Integer> commandIndex = getCommandIndex();
         if (commandIndex != null && commandIndex.size() > 0) {
             for (int i = 0; i < commandIndex.size(); i++) {
